Genre detection from category names produces wrong genres. A keyword counts wherever it appears inside the lowercased name, even in the middle of an unrelated word. So "love" is found inside "Slovenië", "actie" inside "Redactie", and "war" inside "zwart", "warm" or "software". A category such as "Slovenië | Drama" is labelled Romantiek instead of Drama, and such labels show up in the movie and series lists. A keyword should only count when it begins a word. Dutch compounds like "actiefilms" and stems like "romant" must still be recognised. The short "war" should count only as a whole word.

The category fallback in `extractGenreFromCategory` lowercases the category with `Locale.ROOT`. It then runs a fixed chain of checks, each built from `categoryLower.contains(...)`, and the first hit decides the genre. `contains` has no notion of words, so any keyword that happens to be a substring of another word triggers its genre. The movie and series adapters call `resolveGenre` with an empty genre string, so in practice every genre label they show comes out of this chain.

The false hits are easy to construct from the keywords in the chain. "love" sits inside "slovenië". "actie" sits inside "redactie" and "fractie", and "action" inside "transaction". "war" sits inside "zwart", "warm", "software" and "award". Because the chain stops at the first hit, an early false hit also hides a correct later one. Take "Slovenië | Drama". None of the checks before the romance one match. Then "romant", "romance" and "love" are tested, and "love" is found at index 1. The result today is "Romantiek", and the "drama" check further down is never reached.

The fix is to decide what counts as a hit. A keyword should begin at the start of a word, meaning at the start of the text or right after a character that is not a letter or digit. The end of the keyword should stay free, for two reasons. Several keywords are deliberate stems, such as "romant", "animat", "docu", "biograf" and "kinder", which only work as prefixes. Dutch category names also glue genre words onto "films" or "series", so "actiefilms", "horrorfilms" and "oorlogsfilms" must keep matching. Requiring the keyword to start a word and leaving its end open covers both cases and rules out the mid-word hits above.

One keyword needs more than that. With only a start boundary, "war" would still match "warm", "warner" or "warschau". For that one I want a whole-word test, with a boundary on both sides. I considered whole-word matching for all the English keywords. That would break plural or glued forms such as "westerns", "sports" or "comedyfilms" for no gain, because those keywords do not occur as prefixes of common unrelated words. So "war" is the only whole-word keyword. Everything else uses the word-start rule, and "oorlog" stays a word-start match so "oorlogsfilms" still works.

I considered a regular expression with `\b`, since the file already uses a regex with `\p{L}` lookarounds in `formatGenres`. Java's `\b` treats only `[a-zA-Z0-9_]` as word characters unless Unicode flags are set, so "ë" and other accented letters would count as boundaries. It would also mean building one pattern per keyword, or quoting each keyword into a pattern. A small scan with `indexOf` and `Character.isLetterOrDigit` is clearer and handles accented letters correctly. It also matches the plain-Java style of the rest of the class.

So I add three private helpers. `isWordBoundary` returns true for positions outside the text or for characters that are not letters or digits. `containsWordStart` takes the text and a varargs list of keywords. For each keyword it walks every occurrence via `indexOf(keyword, index + 1)` and accepts the first one whose preceding position is a boundary. `containsWholeWord` does the same but also checks the position right after the keyword. Walking every occurrence matters. In "slovenië love stories", the first "love" is mid-word, but the second one starts a word and must still be found.

Every condition in the chain becomes a single call, such as `containsWordStart(categoryLower, "komedie", "comedy", "humor")`. The war line becomes `containsWordStart(categoryLower, "oorlog") || containsWholeWord(categoryLower, "war")`. The order of the checks and the returned strings stay exactly as they are. The varargs form keeps each condition on one line, and the chain still reads as the keyword table it really is.

Keywords with punctuation or spaces still work. "sci-fi" is found by `indexOf`, and only the character before the "s" is checked. "science fiction" includes a space, and the search handles it the same way. Its only constraint is on the character before "science". The lowercasing with `Locale.ROOT` stays, so all keywords remain lowercase literals compared against lowercase text.

The comment inside the first check says the first substring hit wins. With the new rule that is no longer accurate wording, so it becomes "first keyword hit wins". Its two examples still hold. "romantische komedie" has no action keyword at a word start. "komedie" starts a word and is tested before the romance check, so the result is still "Komedie". "actie & avontuur" still gives "Actie". I also add a short comment above the chain saying that keywords only count at the start of a word, with the "Slovenië" and "Redactie" cases. The method Javadoc gets the same rule spelled out, including the whole-word exception for "war". The class comment gets one more bullet, because reading genres out of category names is part of what the class promises.

There is a real trade-off with compounds where the genre word comes last. "Kinderkomedie" currently yields "Komedie", because "komedie" is found as a substring and its check comes before the family check. Under the new rule "komedie" does not start a word, so the chain reaches "kinder" and returns "Familie". Likewise "Misdaadthriller" moves from "Thriller" to "Misdaad". Both new answers still describe the category. Trailing-word compounds are much rarer in category names than the "genre + films" pattern, and the false hits being removed give clearly wrong answers. I accept this and keep the check order unchanged rather than reorder anything to compensate.

Some categories now match no keyword at all. "Warm & Gezellig" has no keyword at a word start except through "war". Today it ends up as "Oorlog". After the change "war" fails the whole-word test, because an "m" follows it. No later check matches either, so the method falls through to its fallback. For a name without separators, that fallback is the `return category;` at the end, which gives back "Warm & Gezellig". "Slovenië | Drama" skips the romance check, because the "love" inside it is preceded by "s". It reaches the drama check and returns "Drama" instead of "Romantiek". Similarly, "Star Wars" no longer counts as war. That is intended, although it changes that label too.

Nothing outside `extractGenreFromCategory` changes. `translateGenre`, `formatGenres` and `resolveGenre` keep their logic, and the public method signatures stay the same. The adapters keep calling `resolveGenre("", name)` and get a string back as before, only a more accurate one. Empty input still returns an empty string through the existing `TextUtils.isEmpty` guard, so the helpers never see an empty or null string from this path. Even so, `isWordBoundary` is safe at both ends of any text.

Tests should pin down both sides. Mid-word hits must be gone: "Slovenië | Drama" gives "Drama", "Redactie favorieten" no longer gives "Actie", and "Warm & Gezellig" no longer gives "Oorlog". Legitimate forms must still match: "Actiefilms" gives "Actie", "Horror Movies" and "Griezelfilms" give "Horror", "Sci-Fi & Fantasy" gives "Sci-Fi", "Documentaires" gives "Documentaire", and "War Movies" and "Oorlogsfilms" give "Oorlog". Ordering cases should also stay fixed: "Romantische komedie" gives "Komedie" and "Actie & Avontuur" gives "Actie". A case with the same keyword twice, once mid-word and once at a word start, guards the loop over all occurrences.

@@ -15,6 +15,7 @@
  * - correct gekapitaliseerd zijn
  * - scheidingstekens nette komma's gebruiken
  * - engelse termen vertaald worden
+ * - genres uit categorienamen alleen op het begin van een woord herkend worden
  */
 public class GenreHelper {
     
@@ -158,6 +159,11 @@
     /**
      * Extraheer genre uit category naam, bijvoorbeeld "Nederlandse films | Horror".
      * Deze methode extraheert een relevant genre uit zo'n categorie
+     *
+     * Trefwoorden tellen alleen als ze aan het begin van een woord staan. Ze mogen wel
+     * doorlopen in de rest van het woord, zodat "Actiefilms" of stammen als "romant"
+     * herkend blijven, maar "love" in "Slovenië" of "actie" in "Redactie" tellen niet.
+     * Het korte "war" telt alleen als heel woord, zodat "warm" of "zwart" niet meetellen.
      */
     public static String extractGenreFromCategory(String category) {
         if (TextUtils.isEmpty(category)) {
@@ -167,68 +173,69 @@
         // Lowercase voor vergelijking
         String categoryLower = category.toLowerCase(java.util.Locale.ROOT);
         
-        // Zoek genre keywords in categorieën
-        if (categoryLower.contains("actie") || categoryLower.contains("action")) {
-            // Checks run in this order and the first substring hit wins, so "Romantische komedie"
+        // Zoek genre keywords in categorieën. Een trefwoord telt alleen aan het begin van een
+        // woord, zodat "love" in "Slovenië" of "actie" in "Redactie" niet meer meetelt.
+        if (containsWordStart(categoryLower, "actie", "action")) {
+            // Checks run in this order and the first keyword hit wins, so "Romantische komedie"
             // gives "Komedie" and "Actie & Avontuur" gives "Actie". Moving a check changes
             // results.
             return "Actie";
         }
-        if (categoryLower.contains("komedie") || categoryLower.contains("comedy") || categoryLower.contains("humor")) {
+        if (containsWordStart(categoryLower, "komedie", "comedy", "humor")) {
             return "Komedie";
         }
-        if (categoryLower.contains("romant") || categoryLower.contains("romance") || categoryLower.contains("love")) {
+        if (containsWordStart(categoryLower, "romant", "romance", "love")) {
             return "Romantiek";
         }
-        if (categoryLower.contains("thriller") || categoryLower.contains("spanning")) {
+        if (containsWordStart(categoryLower, "thriller", "spanning")) {
             return "Thriller";
         }
-        if (categoryLower.contains("horror") || categoryLower.contains("griezel")) {
+        if (containsWordStart(categoryLower, "horror", "griezel")) {
             return "Horror";
         }
-        if (categoryLower.contains("sci-fi") || categoryLower.contains("science fiction") || categoryLower.contains("scifi")) {
+        if (containsWordStart(categoryLower, "sci-fi", "science fiction", "scifi")) {
             return "Sci-Fi";
         }
-        if (categoryLower.contains("animat") || categoryLower.contains("cartoon") || categoryLower.contains("tekenfilm") || categoryLower.contains("anime")) {
+        if (containsWordStart(categoryLower, "animat", "cartoon", "tekenfilm", "anime")) {
             return "Animatie";
         }
-        if (categoryLower.contains("misdaad") || categoryLower.contains("crime") || categoryLower.contains("mafia")) {
+        if (containsWordStart(categoryLower, "misdaad", "crime", "mafia")) {
             return "Misdaad";
         }
-        if (categoryLower.contains("avontuur") || categoryLower.contains("adventure")) {
+        if (containsWordStart(categoryLower, "avontuur", "adventure")) {
             return "Avontuur";
         }
-        if (categoryLower.contains("drama")) {
+        if (containsWordStart(categoryLower, "drama")) {
             return "Drama";
         }
-        if (categoryLower.contains("familie") || categoryLower.contains("family") || categoryLower.contains("kids") || categoryLower.contains("kinder")) {
+        if (containsWordStart(categoryLower, "familie", "family", "kids", "kinder")) {
             return "Familie";
         }
-        if (categoryLower.contains("docu") || categoryLower.contains("documenta")) {
+        if (containsWordStart(categoryLower, "docu", "documenta")) {
             return "Documentaire";
         }
-        if (categoryLower.contains("oorlog") || categoryLower.contains("war")) {
+        if (containsWordStart(categoryLower, "oorlog") || containsWholeWord(categoryLower, "war")) {
             return "Oorlog";
         }
-        if (categoryLower.contains("western")) {
+        if (containsWordStart(categoryLower, "western")) {
             return "Western";
         }
-        if (categoryLower.contains("fantasy")) {
+        if (containsWordStart(categoryLower, "fantasy")) {
             return "Fantasy";
         }
-        if (categoryLower.contains("mysterie") || categoryLower.contains("mystery")) {
+        if (containsWordStart(categoryLower, "mysterie", "mystery")) {
             return "Mysterie";
         }
-        if (categoryLower.contains("muziek") || categoryLower.contains("music") || categoryLower.contains("musical")) {
+        if (containsWordStart(categoryLower, "muziek", "music", "musical")) {
             return "Muziek";
         }
-        if (categoryLower.contains("geschiedenis") || categoryLower.contains("history") || categoryLower.contains("historisch")) {
+        if (containsWordStart(categoryLower, "geschiedenis", "history", "historisch")) {
             return "Geschiedenis";
         }
-        if (categoryLower.contains("sport")) {
+        if (containsWordStart(categoryLower, "sport")) {
             return "Sport";
         }
-        if (categoryLower.contains("biograf") || categoryLower.contains("biography")) {
+        if (containsWordStart(categoryLower, "biograf", "biography")) {
             return "Biografie";
         }
         
@@ -252,6 +259,55 @@
     }
     
     /**
+     * Kijk of een van de trefwoorden aan het begin van een woord in de tekst staat.
+     * Het trefwoord mag doorlopen in de rest van het woord (samenstellingen zoals
+     * "actiefilms" of stammen zoals "romant"), maar mag niet midden in een ander
+     * woord beginnen: "love" in "slovenië" of "actie" in "redactie" telt niet.
+     */
+    private static boolean containsWordStart(String text, String... keywords) {
+        for (String keyword : keywords) {
+            int index = text.indexOf(keyword);
+            while (index >= 0) {
+                if (isWordBoundary(text, index - 1)) {
+                    return true;
+                }
+                index = text.indexOf(keyword, index + 1);
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Kijk of een van de trefwoorden als heel woord in de tekst staat, dus zonder
+     * letters of cijfers direct ervoor of erna. Bedoeld voor korte trefwoorden die
+     * ook het begin van andere woorden zijn, zoals "war" in "warm".
+     */
+    private static boolean containsWholeWord(String text, String... keywords) {
+        for (String keyword : keywords) {
+            int index = text.indexOf(keyword);
+            while (index >= 0) {
+                if (isWordBoundary(text, index - 1)
+                        && isWordBoundary(text, index + keyword.length())) {
+                    return true;
+                }
+                index = text.indexOf(keyword, index + 1);
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Een positie is een woordgrens als ze buiten de tekst valt of als daar geen
+     * letter of cijfer staat. Letters met accenten (zoals "ë") tellen als letter.
+     */
+    private static boolean isWordBoundary(String text, int position) {
+        if (position < 0 || position >= text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(position));
+    }
+    
+    /**
      * Resolve genre: neem eerst de opgegeven genres, anders categorie
      */
     public static String resolveGenre(String rawGenres, String category) {
